Each row in the list has a default icon, but it is hidden on every row, so a screen cannot point out which entry is the default one. Let the caller mark one entry as the default, change that choice or clear it later, and have the icon appear on that entry's row only. Screens that mark nothing must keep showing no icon.

In configureViewHolder2 the visibility of ivDefault depends on whether position is 0, yet both branches set View.GONE. The icon is therefore never shown once a row is bound, whatever the data is. The condition suggests that some row was meant to stand out, but the adapter has no notion of which one: the constructor takes a context, a list and a click listener, and nothing else carries that choice. What is missing is a piece of state the caller can set and a bind step that reads it.

The smallest repair would be to show the icon in the position 0 branch. I reject that because it assumes the first entry is always the default and would make an icon appear on screens that never asked for one. ScoutAffiliatedPresenter builds the adapter with three arguments, so I leave the constructor as it is and add a setter, setDefaultEntry, with null meaning that no row is marked. A caller that never uses it gets View.GONE on every row, as now.

I store the entry itself and not its index. The adapter keeps the caller's list by reference, so the caller can insert or reorder entries, and a stored index would then silently point at a different one. I compare with == because I have not checked whether FilterableMetaData defines equals, and the caller will probably pass an object taken from the same list. The consequence is that a separate copy with the same name is not recognised, which the Javadoc has to say. If the same object sits in the list twice, both of its rows get the icon.

Take a list of A, B and C with B marked. Under the present lines, binding position 1 gives GONE, just like positions 0 and 2. Under the new lines position 1 gives VISIBLE and the other two give GONE. Both outcomes are set explicitly on each bind, so a holder bound again for another entry does not keep a stale icon. If the caller then marks C, rows already on screen have to be refreshed, so the setter walks the list and calls notifyItemChanged for positions 1 and 2 only. Marking the same entry again returns early, and passing null refreshes just the row that loses its icon. An entry that is not in the list is remembered but notifies no row for itself.

The comment on configureViewHolder2 says the icon is hidden at every position, which stops being true, so it changes too. Tests should pin down that nothing is visible without a marked entry, that only the marked row is visible, that moving the mark notifies exactly the old and new rows, and that clearing it hides the icon again. Whether leage_layout gives ivDefault a suitable drawable still has to be checked, since this code only switches its visibility.

@@ -33,11 +33,33 @@
      * Context used here only to resolve the white text colour while each holder is built.
      */
     private Context mcontext;
+    /**
+     * Entry whose row shows the default icon, or null when no row is marked.
+     */
+    private FilterableMetaData defaultEntry;
 
     public InputAccessoryViewAdapter(Context context, List<FilterableMetaData> listLeagueMetaData, AdapterView.OnItemClickListener definitionsAdapter) {
         this.listLeagueMetaData = listLeagueMetaData;
         this.onItemClickListener = definitionsAdapter;
         mcontext = context;
+    }
+
+    /**
+     * Marks the entry whose row shows the default icon; null clears the mark. The entry is matched
+     * by identity, so pass the object held in the list, not a copy of it.
+     */
+    public void setDefaultEntry(FilterableMetaData entry) {
+        if (entry == defaultEntry) {
+            return;
+        }
+        FilterableMetaData previousEntry = defaultEntry;
+        defaultEntry = entry;
+        for (int i = 0; i < listLeagueMetaData.size(); i++) {
+            FilterableMetaData current = listLeagueMetaData.get(i);
+            if (current == previousEntry || current == entry) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -59,16 +81,13 @@
     }
 
     /**
-     * The default icon ends up hidden at every position, including 0, before the entry's name is
-     * shown; position must lie inside the list.
+     * The default icon is shown only on the row of defaultEntry and hidden on every other row,
+     * before the entry's name is shown; position must lie inside the list.
      */
     private void configureViewHolder2(final ViewHolder1 viewHolder1, final int position) {
-        if (position == 0) {
-            viewHolder1.ivDefault.setVisibility(View.GONE);
-        } else {
-            viewHolder1.ivDefault.setVisibility(View.GONE);
-        }
-        viewHolder1.et_Club.setText(listLeagueMetaData.get(position).getName());
+        FilterableMetaData entry = listLeagueMetaData.get(position);
+        viewHolder1.ivDefault.setVisibility(entry == defaultEntry ? View.VISIBLE : View.GONE);
+        viewHolder1.et_Club.setText(entry.getName());
     }
 
 
